The history screen loads the browsing history only once, when it opens. If the user taps an entry, looks at the goods and comes back, the list is stale, although that visit probably changed the history. If there was no network when the screen opened, the list stays empty until the screen is closed and opened again. The list should reload whenever the user comes back to it from a goods detail, or after a load that had to be skipped. A reload must replace what is shown, never duplicate rows. An older reply must never overwrite a newer one.

Today the screen has one entry point for data. `initView` builds the adapter over the empty `collectBeans` list and calls `postHistory` once. That method either shows the no-network toast and stops, or sends the request. The success callback then walks the groups in the reply and calls `historyAdapter.addData` for each group's items. Nothing else ever asks for the history again. The activity survives while the user is on `GoodsDetailActivity`, which the item click starts on top of it. When the user presses back, they see exactly the rows from the first reply.

That is a real gap for a history screen. Opening a goods detail is most likely the very thing that writes a history record, so the screen the user returns to is probably out of date the moment they come back. The no-network branch is worse. It leaves the list empty, and only leaving and reopening the screen brings it back, because no later moment retries the load.

The obvious fix is to call `postHistory` again when the activity comes back to the front. That does not work with the present reply handling, because it appends. Take a first reply with two groups of three and two items. The adapter holds five rows. If a naive reload returns the same two groups plus one new item in the first group, `addData` adds six more rows, and the list shows eleven with every old entry twice. The date headers would also repeat: the decoration starts a header wherever `getDate_y` changes between neighbours, and the appended block starts again from the newest date. So the reply handling has to change from appending to replacing.

I flatten the groups of one reply into a fresh list, in the order the groups and their items arrive. I then hand that list to the adapter with `setNewData`, which swaps the adapter's data and refreshes it in one step. I also point `collectBeans` at the new list, so the field stays what its comment says: the list the adapter shows. The comment changes from "fills only from the history reply" to "is replaced by each reply". With the example above, the reload now shows six rows, three plus one in the first group and two in the second. An empty reply now clears the list to nothing, where it used to leave the old rows untouched. That matches what the server says is the history.

Instead of `setNewData` I could clear `collectBeans` and call `addAll` and `notifyDataSetChanged` on it. That only works if `HistoryAdapter` passes that exact list to its base class as its data, which is probably so but still has to be checked. `setNewData` works either way, and `getData()` keeps returning what is on screen. That matters because both the item click and the decoration's `getHeaderName` read through `historyAdapter.getData()`.

When to reload: I override `onResume` rather than reloading in the click handler or after some result. `GoodsDetailActivity.start` is a plain start, not a start for result, and changing it would reach into another screen. I do not want a request every time `onResume` runs, though. That would include the first one, right after `initView` has already sent a request, and also every return from the home screen or a dialog. So a boolean, set where the data is known to be stale, gates the reload. The item click sets it just before starting the detail screen. The no-network branch sets it too, so the skipped load is retried the next time the screen comes to the front. `onResume` clears the flag before it calls `postHistory`. If the network is still down, the no-network branch sets it again, and the user gets the same toast as today and another try later.

The first `onResume` follows `initView`. Since the flag starts false, opening the screen still sends exactly one request, as it does today. The note by `setListener(); postHistory();` says so, so nobody adds a second first-load call in `onResume` later.

Once more than one request can be in flight, order matters. A user can tap an entry while a reload is still running and come back quickly, and two requests are then out. If the older reply lands last, it would replace the newer list. I number each request with a counter that `postHistory` increments, and the callback keeps the number it was sent with. A reply whose number is no longer the latest returns without touching the adapter. This is cheaper and more local than cancelling calls, and it needs nothing from `CustomCallBack` beyond the `onResponseSuccess` the file already uses. A failed request simply never updates the list, so no failure hook is needed to keep the counter right.

The no-network comment in `postHistory` currently says the list stays empty. After the change that is only true on the first open. On a later return the list keeps whatever it showed, and a retry is queued. I reword it. The header comment at the top of the file describes one request and appending per group, and I rewrite it to describe the reload and the replacement.

The click listener still reads the item at `position` from `historyAdapter.getData()` and opens the detail with its `getGoodsid()`. Because the adapter's data is now the newest flattened list, the position and the item always agree with what is drawn. The decoration's header names likewise come from the replaced list. One open point is whether `NormalDecoration` caches header text per position between draws. If it does, headers after a reload could lag until the cache is rebuilt, and that still has to be checked. I leave the decoration class alone, because it is shared code outside this screen's job.

Callers are not affected. `MyFragment` still calls `HistoryActivity.start(context)`, and the points test still opens the activity. Only the activity's behaviour after it is running changes. I add no imports, since `ArrayList` and `List` are already imported. `onResume` is declared `protected`, calls `super.onResume()` first, and keeps whatever `BaseActivity` does there.

A test should pin down several things. After a reply with groups of three and two items, the adapter holds five items in arrival order. Marking the screen stale and resuming sends one more request, and a reply of four items then leaves exactly four, not nine. Resuming without a prior tap or a skipped load sends no request. A reply from an earlier request that arrives after a later one leaves the later data on screen. With the network reported unavailable, resuming keeps retrying and keeps the list as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's browsing history as one list grouped under date headers. Opening the screen
- * sends one request. The reply holds groups, and the items of every group are appended to the
- * adapter in order. A NormalDecoration draws a header whenever the date of the items changes.
- * Tapping an item opens the detail screen for its goods.
+ * sends one request, and coming back to the screen after a goods detail, or after a load that
+ * was skipped for lack of network, sends it again. The reply holds groups; their items are
+ * flattened in order and replace whatever the adapter showed before, so a reload never doubles
+ * rows, and a reply overtaken by a newer request is dropped. A NormalDecoration draws a header
+ * whenever the date of the items changes. Tapping an item opens the detail screen for its goods.
  */
 package com.talnevan.adventurecountries.my.activity;
 
@@ -43,9 +45,21 @@
     private RecyclerView history_rv;
     private HistoryAdapter historyAdapter;
     /**
-     * The adapter's backing list. It starts empty and fills only from the history reply.
+     * The adapter's backing list. It starts empty and is replaced, never appended to, by the
+     * flattened items of each history reply.
      */
     private List<CollectBean> collectBeans=new ArrayList<>();
+    /**
+     * Set when the shown history may be out of date: after opening a goods detail, which probably
+     * records a new visit, or when a load was skipped for lack of network. onResume reloads once
+     * and clears it.
+     */
+    private boolean needsReload;
+    /**
+     * Counts history requests. A reply whose number is no longer the latest belongs to a request
+     * that a newer one has overtaken, and is dropped.
+     */
+    private int historyRequestSeq;
 
     @Override
     public int getContentView() {
@@ -55,6 +69,17 @@
     @Override
     public void handleIntent() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows initView, which has already sent the first load, so only a
+        // pending reload is sent here.
+        if (needsReload) {
+            needsReload = false;
+            postHistory();
+        }
     }
 
     @Override
@@ -77,6 +102,7 @@
         history_rv.setAdapter(historyAdapter);
         history_rv.addItemDecoration(decoration);
         setListener();
+        // The first load; later loads come from onResume when the list is marked out of date.
         postHistory();
     }
 
@@ -87,6 +113,9 @@
                 // The item is looked up by its position in the adapter's flattened list, and its
                 // goodsid opens GoodsDetailActivity.
                 CollectBean collectBean = historyAdapter.getData().get(position);
+                // Viewing the goods probably adds a fresh history record, so the list is reloaded
+                // when this screen comes back to the front.
+                needsReload = true;
                 GoodsDetailActivity.start(context,collectBean.getGoodsid());
             }
         });
@@ -96,10 +125,13 @@
      * 获取浏览记录
      */
     private void postHistory() {
-        // With no network nothing is requested, and the list stays empty.
+        // With no network nothing is requested and the list keeps what it shows; the load is
+        // retried the next time the screen comes back to the front.
         if (!NetworkUtil.isNetAvailable(context)) {
             ToastUtil.instance().show(context, R.string.network_is_not_available);
+            needsReload = true;
         } else {
+            final int requestSeq = ++historyRequestSeq;
             Map<String, Object> map = new HashMap<>();
             map.put("userid",SPrefUtils.get(context,"userid",""));
             map.put("token",SPrefUtils.get(context,"token",""));
@@ -107,13 +139,20 @@
             RetrofitUtils.getInstance().postHistory(map).enqueue(new CustomCallBack<BaseListBean<HistoryBean>>() {
                 @Override
                 public void onResponseSuccess(BaseListBean<HistoryBean> bean) {
+                    if (requestSeq != historyRequestSeq) {
+                        // A newer request is on its way; its reply decides the list.
+                        return;
+                    }
                     // The reply holds groups of items. For example, two groups of three and two
-                    // items add five rows, in the order the groups arrived. An empty list adds
-                    // nothing.
+                    // items give five rows, in the order the groups arrived, replacing whatever
+                    // was shown. An empty list clears the screen.
+                    List<CollectBean> items = new ArrayList<>();
                     List<HistoryBean> historyGroupBeans = bean.getData();
                     for (HistoryBean historyGroupBean : historyGroupBeans) {
-                        historyAdapter.addData(historyGroupBean.getData());
+                        items.addAll(historyGroupBean.getData());
                     }
+                    collectBeans = items;
+                    historyAdapter.setNewData(collectBeans);
                 }
             });
         }
